The bone centipede has no death visual. When it dies, the whole body keeps swaying at full size with glowing eyes until the entity is removed. It then vanishes in one frame. For a boss this is an abrupt and cheap-looking ending.

The body should fall apart over the short death period instead. Segments should crumble away from the tail towards the head, with each piece flaring briefly as it goes. The sway should die down and the body should sag. The head should droop, its eyes should dim, and it should shrink away last. Living behaviour must stay exactly as it is now.

Every moving part of the centipede is driven by the age, the animation id and its envelope, and the mode. The sway amplitude comes from `moving` and ROAR. The vertical bob is a fixed 0.18 times the per-segment weight `k`. Segment visibility is decided only by the emergence factor `grow`. The head is scaled by `SCALE * 1.15F * Math.max(0.35F, grow)`, and its eyes breathe between 0.5 and 1.0. None of this reads the entity's death timer. So a dying centipede is drawn exactly like a living one, mid-sway and fully lit, until it disappears.

The natural input is the vanilla death timer on the living entity, `f_20919_`. It counts up once per tick after death and normally reaches 20 before the entity is removed. I introduce a `DEATH_TICKS` of 20 and a `dying` progress. The progress is 0 while the timer is 0, otherwise `(f_20919_ + pt) / DEATH_TICKS` clamped to 0..1, with the partial tick included so the crumble is as smooth as the other oscillations. Whether the centipede overrides its death ticking is probably not the case, but that still has to be checked. If it did, only the constant would need adjusting.

I could have reused `grow` by running it backwards. But emergence grows from head to tail and keeps the head at 0.35 minimum, and a death should go the other way, with the head last. So I mirror the existing idea instead of sharing the variable.

The existing appear formula is `grow * (n + 4) - i`, where the +4 gives slack so the last piece finishes in time. I use a crumble front `crumble = dying * (n + 4)`. Segment i gets `remain = clamp(n - i - crumble, 0, 1)`, which multiplies `appear`. The tail, i = n - 1, fades as the front goes from 0 to 1. Segment 0 is gone once the front reaches n. The head then uses the final four units: `headRemain = clamp((n + 4 - crumble) / 4, 0, 1)`. That reaches exactly 0 at `dying` = 1. Because `appear` is multiplied before the existing `appear <= 0` check, a fully crumbled segment is skipped by the `continue` that is already there. No degenerate zero scale reaches `orient` for segments.

The head needs the same protection. Scaling a pose by zero is asking for broken normals, so the whole head block is drawn only while `headRemain > 0`. That means wrapping the push, orient, model draws and pop in one condition and re-indenting them. It is a little noisier, but clearer than clamping the scale to some tiny epsilon.

The secondary cues are small. The sway amplitude `waveAmp` gains a factor `1 - dying`, and so does the vertical bob, so the body stills as it dies. Each drawn point also drops by `dying * 0.4`, so the remaining body sags. Because the head still faces away from `draw[0]`, a sagging neck would tilt the head up slightly. To counter that and make the death read clearly, `headPitch` loses `0.5 * dying` after the animation-specific pitch is chosen, and the eye tint is multiplied by `1 - dying`. Crumbling segments get `glow = max(glow, 1 - remain)`, so a piece flares as it shrinks, using the same glow colour and texture path as the enraged pulse and the glow wave. A segment at remain 1 is untouched. One at remain 0 is never reached because it was skipped.

Edge cases. While alive, `f_20919_` is 0, so `dying` is 0 and `crumble` is 0. Then `remain = clamp(n - i, 0, 1)` is 1 for every i below n, `headRemain` is clamped to 1, and every added factor is 1 or an offset of 0. Rendering is therefore unchanged, which is the property a test should pin down. Another test should check that `remain` for segment n - 1 hits 0 at `dying` = 1/(n + 4), that segment 0 is gone at n/(n + 4), and that `headRemain` reaches 0 exactly at 1. The clamp on `dying` keeps a timer that runs past 20, for example if removal arrives a tick late, from pushing the front further. A death during emergence combines both factors multiplicatively, which is fine. The ground effects under the head are left alone.

A first example uses n = 10, as the comments around the appear formula assume, with the death timer at 10 and pt 0. Today all ten segments are full size and swaying at full amplitude, and the eyes are at their breathing brightness. With the change, `dying` is 0.5 and `crumble` is 7. Segment 2 gets 10 − 2 − 7 = 1 and stays full, while segments 3 to 9 get 0 or less and are hidden. The sway and bob are halved, the body sits 0.2 lower, and `headRemain` is (14 − 7)/4 = 1.75, clamped to 1. The head is still full size, but its pitch is down by 0.25 and its eyes are at half.

A second example has the timer at 17 and pt 0.5. Then `dying` is 0.875 and `crumble` is 12.25. Every segment is gone, since segment 0 gives 10 − 12.25 below 0. `headRemain` is (14 − 12.25)/4 ≈ 0.44, so the head is drawn at under half its size, pitched down about 0.44, with eye tint at most 0.125.

Comments that describe the amplitude, the bob peak, head scale and eye brightness become incomplete, so each one gains its death clause. The comment about the emergence formula stays true as it stands.

@@ -41,6 +41,11 @@
      * multiplies it by 1.15 and growth.
      */
     private static final float SCALE = 1.6F;
+    /**
+     * Ticks over which a dying centipede crumbles from tail to head; matches the vanilla death
+     * timer, after which the entity is removed.
+     */
+    private static final float DEATH_TICKS = 20F;
 
     private final BoneCentipedeModels.Head head;
     private final BoneCentipedeModels.Segment segment;
@@ -80,11 +85,17 @@
                     Mth.m_14139_(pt, e.py[i], e.sy[i]),
                     Mth.m_14139_(pt, e.pz[i], e.sz[i]));
         }
+        // Death progress: 0 while alive, rising to 1 as the death timer counts up to DEATH_TICKS.
+        // The body crumbles from the tail: the front crumble = dying*(n+4) removes segment i once
+        // it reaches n - i, so the tail goes first and the head, which needs the extra 4, goes last.
+        float dying = e.f_20919_ > 0 ? Mth.m_14036_((e.f_20919_ + pt) / DEATH_TICKS, 0, 1) : 0F;
+        float crumble = dying * (n + 4);
         // Crawling and diving roughly double the wave speed (0.45 vs 0.22) and raise the
-        // amplitude; ROAR multiplies the amplitude by 1 + en, up to 2x at the hold.
+        // amplitude; ROAR multiplies the amplitude by 1 + en, up to 2x at the hold, and a dying
+        // body stills as the amplitude falls to 0 with 1 - dying.
         boolean moving = e.mode() == BoneCentipede.CRAWL || e.mode() == BoneCentipede.DIVE;
         float waveSpeed = moving ? 0.45F : 0.22F;
-        float waveAmp = (moving ? 0.55F : 0.38F) * (anim == BossAnimated.ROAR ? 1.0F + en : 1.0F);
+        float waveAmp = (moving ? 0.55F : 0.38F) * (anim == BossAnimated.ROAR ? 1.0F + en : 1.0F) * (1.0F - dying);
         // Side-to-side wave: each segment is pushed sideways with a phase offset
         // down the spine, plus a small vertical bob. Animation 4 strengthens it.
         Vec3[] draw = new Vec3[n];
@@ -101,10 +112,11 @@
             // 0.65n, so the tail swings wider than the neck.
             float k = Math.min(1f, 0.35f + i / (float) n);
             // Phase lags 0.55 rad per segment sideways and 0.4 vertically, so the wave travels
-            // from head to tail; the vertical bob peaks at 0.18.
+            // from head to tail; the vertical bob peaks at 0.18 while alive and fades with
+            // 1 - dying, and a dying body also sags by up to 0.4.
             double w = Math.sin(age * waveSpeed - i * 0.55) * waveAmp * k;
-            double v = Math.cos(age * waveSpeed * 0.7 - i * 0.4) * 0.18 * k;
-            draw[i] = seg[i].m_82549_(side.m_82490_(w)).m_82520_(0, v, 0);
+            double v = Math.cos(age * waveSpeed * 0.7 - i * 0.4) * 0.18 * k * (1 - dying);
+            draw[i] = seg[i].m_82549_(side.m_82490_(w)).m_82520_(0, v - dying * 0.4, 0);
         }
         // Emergence grows the body from head to tail.
         float grow = (anim == BossAnimated.INTRO && t >= 0) ? Mth.m_14036_(t * 1.3F, 0, 1) : 1F;
@@ -117,6 +129,10 @@
             // For n = 10 and grow 0.5 the value is 7 - i, so segments 0–6 are full and 7 onward
             // hidden; the +4 lets the tail finish before grow hits 1.
             float appear = Mth.m_14036_(grow * (n + 4) - i, 0, 1);
+            // While dying, the crumble front shrinks segment i over the unit before n - i and
+            // hides it from there on, tail first.
+            float remain = Mth.m_14036_(n - i - crumble, 0, 1);
+            appear *= remain;
             if (appear <= 0) continue;
             // The ahead point is the already swayed previous segment, so each segment turns with
             // the wave.
@@ -143,6 +159,8 @@
                 float d = Math.abs(front - i);
                 glow = Math.max(glow, Mth.m_14036_(1 - d / 3.5F, 0, 1) * en * 1.4F);
             }
+            // A crumbling segment flares as it shrinks away.
+            if (remain < 1) glow = Math.max(glow, 1 - remain);
             // Faint glow under 0.02 is skipped; otherwise the same posed model is drawn again with
             // the glow render type, its colour channels scaled by the capped glow and alpha kept
             // at 1.
@@ -161,22 +179,29 @@
         if (anim == BossAnimated.ROAR || anim == BossAnimated.SUMMON) headPitch = 0.7F * en;
         else if (anim == BossAnimated.SLAM && t >= 0) headPitch = t < 0.45F ? 0.4F * (t / 0.45F) : -0.6F * en;
         else if (anim == BossAnimated.CAST) headPitch = 0.2F * en;
+        // A dying head droops, down by 0.5 once the death timer runs out.
+        headPitch -= 0.5F * dying;
         float headRoll = (float) Math.sin(age * 0.11) * 0.08F; // tiny side-to-side weave
-        pose.m_85836_();
-        // The head faces away from the first drawn segment, continuing the spine forward.
-        Vec3 dir = headPos.m_82546_(draw[0]);
-        // Head scale never drops below 0.35 of its full size during emergence, so the head shows
-        // from the start.
-        orient(pose, headPos.m_82546_(origin), dir, SCALE * 1.15F * Math.max(0.35F, grow), headPitch, headRoll);
-        head.m_6973_(e, 0, 0, age, 0, 0);
-        head.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(dark ? HEAD_DARK : HEAD)), light, overlay, 1, 1, 1, 1);
-        int glowLight = 15728880;
-        // Eye brightness breathes between 0.5 and 1.0, ROAR adds up to 0.4, and the result is
-        // clamped to 1 and used as a grey tint on the glow texture.
-        float eye = 0.75F + 0.25F * Mth.m_14031_(age * 0.3F) + (anim == BossAnimated.ROAR ? 0.4F * en : 0);
-        eye = Math.min(1, eye);
-        head.m_7695_(pose, buffers.m_6299_(dark ? ShaderCompat.glow(HEAD_GLOW_DARK_TEX) : ShaderCompat.glow(HEAD_GLOW_TEX)), glowLight, OverlayTexture.f_118083_, eye, eye, eye, 1F);
-        pose.m_85849_();
+        // The head crumbles last, over the final four units of the crumble front, and is not
+        // drawn at all once it has shrunk to nothing.
+        float headRemain = Mth.m_14036_((n + 4 - crumble) / 4F, 0, 1);
+        if (headRemain > 0) {
+            pose.m_85836_();
+            // The head faces away from the first drawn segment, continuing the spine forward.
+            Vec3 dir = headPos.m_82546_(draw[0]);
+            // Head scale never drops below 0.35 of its full size during emergence, so the head
+            // shows from the start; while dying it shrinks with headRemain.
+            orient(pose, headPos.m_82546_(origin), dir, SCALE * 1.15F * Math.max(0.35F, grow) * headRemain, headPitch, headRoll);
+            head.m_6973_(e, 0, 0, age, 0, 0);
+            head.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(dark ? HEAD_DARK : HEAD)), light, overlay, 1, 1, 1, 1);
+            int glowLight = 15728880;
+            // Eye brightness breathes between 0.5 and 1.0, ROAR adds up to 0.4, and the result is
+            // clamped to 1, dimmed by 1 - dying and used as a grey tint on the glow texture.
+            float eye = 0.75F + 0.25F * Mth.m_14031_(age * 0.3F) + (anim == BossAnimated.ROAR ? 0.4F * en : 0);
+            eye = Math.min(1, eye) * (1 - dying);
+            head.m_7695_(pose, buffers.m_6299_(dark ? ShaderCompat.glow(HEAD_GLOW_DARK_TEX) : ShaderCompat.glow(HEAD_GLOW_TEX)), glowLight, OverlayTexture.f_118083_, eye, eye, eye, 1F);
+            pose.m_85849_();
+        }
 
         pose.m_85836_();
         // Effects are centred under the head: the head's offset from the origin, lowered by 1.2.
